When the store fails to load, the error handed to the caller rarely says what went wrong. An items file that lacks an entry the store config asks for surfaces as a bare NullPointerException, a 404 is described as having no body, and a config with no resource or no items gets one unrelated text for every case.

We want each such error to say which document is at fault and what is wrong with it, naming all missing resource ids at once. Successful loads, network failures and the moments when an error is reported should stay as they are.

The loader depends on two documents that have to agree with each other. The store config lists steps, each with a resourceId, and the items file has to hold an entry under Items for every one of them. Whoever maintains those documents can easily publish one without the other, so disagreement is the failure I most expect here, and it is the one the present code explains worst.

Today the check is implicit. The loop calls jsonItems.get(step.resourceId).getAsJsonObject(), and Gson returns null for an absent key, so the chained call throws. The same holds for the Items and Version keys at the root. The catch passes that exception to onError, so the caller does learn that the load failed, but not which id or key was absent, nor which file it was looked up in.

Take a config whose resource is "a/b/config/c.json" and whose steps are gold_1, gold_2 and gold_3, and an items file with Version "7" that only holds gold_1. Under the present lines the loop builds gold_1, hits null at gold_2 and ends in a NullPointerException. gold_3 is never looked at, so someone who repairs gold_2 meets the same failure again. With the new lines the caller gets "items file c.json version 7 has no entry for [gold_2, gold_3]".

The HTTP branch is misleading in another way. It is taken either when the status is not a success or when the body is null, yet the text always ends in "has no body". A 404 for c.json reads "commodity response 404 has no body", which points at the wrong cause. I split the two: that case becomes "items file c.json: request failed with code 404", while a 204 becomes "items file c.json: response 204 has no body". The store request has the same flaw and goes through the same helper, with the country code in its description, because a config missing for one country is a different problem from an outage.

The third gap is the precondition. A null config, a missing resource and an empty item list all report "award config Url response body is empty", which is true of at most one of them. I turn the condition into findConfigProblem, which returns the reason or null when the config is usable. It tests the same facts in the same order as the present condition, so exactly the same configs are refused, still before any request is sent. A config with a resource but an empty list now says "store config lists no items".

One tempting alternative is to skip steps that have no entry and show the rest of the store. I decide against it. The result carries both the config, in storeItemBean, and the items, in amazonItems, and today they line up one to one. Code that displays them probably relies on that by index, though that would need checking, and a silently shortened list could pair a step with the wrong item. An incomplete items file therefore remains an error; it just becomes a readable one.

Another option is to wrap whatever the catch receives in a new exception with a prefix. That would say which stage failed but still not which ids, and it would change the type of every parse error, including those Gson already explains well. I prefer to test for the known gaps explicitly and let everything else through untouched. Malformed JSON, or an entry that is a string instead of an object, still arrives as the exception Gson throws.

The missing ids are collected in a pass of their own before any item is converted. If I gathered them in the building loop, a badly shaped gold_1 would throw first and hide the fact that gold_2 is absent. With the separate pass, absence is always reported ahead of shape problems, and no half-built list is carried around while the check runs. The cost is a second walk over a short list.

JSON null deserves a thought. An entry written as "gold_2": null makes Gson return a JsonNull rather than a Java null, so the present code fails with a different exception for what is the same mistake. isAbsent treats both as missing, and the same test serves Items and Version. Both forms already end in onError, so no file that loads today starts to fail. A step whose own resourceId is null shows up as null in the list, which is accurate enough to find it in the config.

Moving the assembly into buildCommodityInfo is what makes room for these checks. The anonymous callback is already deeply nested, and adding two more tests and a collecting loop there would bury the flow. The helper declares throws Exception because its call sits inside the existing try, so its errors take the same route to onError as before. It needs the path for its messages, which is why subPath becomes final: the anonymous class now captures it.

For a file that does match its config, the outcome is the same: version and storeItemBean are set, ResourceIdName is still written into each entry before conversion, and items are added in step order. The public signatures do not move either. The store screen calls loadStores with an object that implements ResultCallback<CommodityInfo>, and that call compiles and behaves as it does now, apart from the clearer error it may receive.

What does change for a caller is the text of these errors, and for absent keys the type, which becomes a plain Exception as in the other failures raised here. Code that compares the old messages or looks for a NullPointerException would notice. I think that is unlikely, but a search for the old strings is worth doing first. Failures that come in through onFailure keep their original Throwable, since a caller may well tell a timeout from a lost connection by its type.

Tests should pin the three-step example with its exact message, a null-valued entry reported like an absent one, a missing Version naming that key, and a complete file yielding items in step order. For responses, a 404 and a 204 should give different texts in both requests. For the precondition, each of the three unusable configs should produce its own reason without any request being sent.

@@ -3,7 +3,8 @@
  * user's country code and parses it into a CommodityConfig. It then passes that config to
  * loadCommodityInfo, which fetches a path derived from config.resource and builds a CommodityInfo
  * with one item per config step, in step order. Each outcome ends in exactly one onSuccess or
- * onError, and callback may be null.
+ * onError, and callback may be null. An error raised by the checks here says which document is at
+ * fault and what is wrong with it; network and Gson exceptions are passed on as they are.
  */
 package com.jalvavo.music.module.user;
 
@@ -16,6 +17,7 @@
 import com.jalvavo.music.module.user.pojo.json.CommodityInfo;
 import com.jalvavo.music.net.ApiClient;
 import com.jalvavo.music.net.request.user.TaskRequest;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import retrofit2.Call;
@@ -23,6 +25,7 @@
 import retrofit2.Response;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import music.commonlibrary.utils.Logger;
 
@@ -32,10 +35,11 @@
     public static void loadCommodityInfo (final CommodityConfig config, final ResultCallback<CommodityInfo> callback) {
         // Precondition: a config with a resource and at least one item; otherwise onError is
         // reported at once and no request is sent.
-        if (config != null && config.resource != null && config.items != null && !config.items.isEmpty()) {
+        String configProblem = findConfigProblem(config);
+        if (configProblem == null) {
             // The greedy \S+ strips everything up to the last "config/" in a run without spaces,
             // e.g. "a/b/config/c.json" becomes "c.json".
-            String subPath = config.resource.replaceAll("\\S+config/", "");
+            final String subPath = config.resource.replaceAll("\\S+config/", "");
             ApiClient.getRetrofit().create(TaskRequest.class).getCommodityBySubPath(subPath).enqueue(new Callback<ResponseBody>() {
 
                 @Override public void onResponse (Call<ResponseBody> push, Response<ResponseBody> response) {
@@ -44,27 +48,7 @@
                             // An OkHttp body can be read only once, so the text is kept in ret for
                             // parsing and logging.
                             String ret = response.body().string();
-                            CommodityInfo commodityBean = new CommodityInfo();
-                            commodityBean.amazonItems = new ArrayList<>();
-
-                            // The root must hold an "Items" object and a "Version" string; Gson
-                            // returns null for a missing key, so the next call throws and the
-                            // catch below reports it.
-                            JsonObject jsonRoot = CommodityInfo.parseJson(ret).getAsJsonObject();
-                            JsonObject jsonItems = jsonRoot.get("Items").getAsJsonObject();
-                            commodityBean.version = jsonRoot.get("Version").getAsString();
-                            commodityBean.storeItemBean = config;
-
-                            for (CommodityConfig.CommodityStep step : config.items) {
-                                // Every step's resourceId must be a key of Items, and the id is
-                                // copied into the item JSON as "ResourceIdName" so the parsed item
-                                // carries it.
-                                JsonObject jsonItem = jsonItems.get(step.resourceId).getAsJsonObject();
-                                jsonItem.addProperty("ResourceIdName", step.resourceId);
-                                CommodityInfo.CommodityItem commodityItem = CommodityInfo.CommodityItem.fromJson(jsonItem,
-                                        CommodityInfo.CommodityItem.class);
-                                commodityBean.amazonItems.add(commodityItem);
-                            }
+                            CommodityInfo commodityBean = buildCommodityInfo(config, subPath, ret);
                             Logger.log(TAG, "requestCommodityInfo" + ret);
                             Logger.log(TAG, "requestCommodityInfo===CommodityBean" + commodityBean.toJson());
                             if (callback != null) {
@@ -78,7 +62,7 @@
                         }
                     } else if (callback != null) {
                         // A non-2xx code or an empty body.
-                        callback.onError(new Exception("commodity response " + response.code() + " has no body"));
+                        callback.onError(new Exception(describeFailedResponse("items file " + subPath, response)));
                     }
                 }
 
@@ -91,8 +75,76 @@
             });
 
         } else if (callback != null) {
-            callback.onError(new Exception("award config Url response body is empty"));
+            callback.onError(new Exception(configProblem));
         }
+    }
+
+    // Says why no items can be requested for config, or returns null when they can.
+    private static String findConfigProblem (CommodityConfig config) {
+        if (config == null) {
+            return "store config is empty";
+        }
+        if (config.resource == null) {
+            return "store config names no resource";
+        }
+        if (config.items == null || config.items.isEmpty()) {
+            return "store config lists no items";
+        }
+        return null;
+    }
+
+    // Builds one item per config step, in step order, from ret, the text of the items file at
+    // subPath. The root must hold an "Items" object and a "Version" string.
+    private static CommodityInfo buildCommodityInfo (CommodityConfig config, String subPath, String ret) throws Exception {
+        CommodityInfo commodityBean = new CommodityInfo();
+        commodityBean.amazonItems = new ArrayList<>();
+
+        JsonObject jsonRoot = CommodityInfo.parseJson(ret).getAsJsonObject();
+        JsonObject jsonItems = requireMember(jsonRoot, "Items", subPath).getAsJsonObject();
+        commodityBean.version = requireMember(jsonRoot, "Version", subPath).getAsString();
+        commodityBean.storeItemBean = config;
+
+        // Every step's resourceId must be a key of Items. All ids are checked before any item is
+        // parsed, so that one error names every missing id.
+        List<String> missingIds = new ArrayList<>();
+        for (CommodityConfig.CommodityStep step : config.items) {
+            if (isAbsent(jsonItems.get(step.resourceId))) {
+                missingIds.add(step.resourceId);
+            }
+        }
+        if (!missingIds.isEmpty()) {
+            throw new Exception("items file " + subPath + " version " + commodityBean.version + " has no entry for " + missingIds);
+        }
+
+        for (CommodityConfig.CommodityStep step : config.items) {
+            // The id is copied into the item JSON so the parsed item carries it.
+            JsonObject jsonItem = jsonItems.get(step.resourceId).getAsJsonObject();
+            jsonItem.addProperty("ResourceIdName", step.resourceId);
+            CommodityInfo.CommodityItem commodityItem = CommodityInfo.CommodityItem.fromJson(jsonItem,
+                    CommodityInfo.CommodityItem.class);
+            commodityBean.amazonItems.add(commodityItem);
+        }
+        return commodityBean;
+    }
+
+    private static JsonElement requireMember (JsonObject jsonRoot, String key, String subPath) throws Exception {
+        JsonElement member = jsonRoot.get(key);
+        if (isAbsent(member)) {
+            throw new Exception("items file " + subPath + " has no " + key);
+        }
+        return member;
+    }
+
+    // Gson returns null for a missing key and a JsonNull for an explicit null.
+    private static boolean isAbsent (JsonElement element) {
+        return element == null || element.isJsonNull();
+    }
+
+    private static String describeFailedResponse (String document, Response<ResponseBody> response) {
+        if (response.isSuccessful()) {
+            return document + ": response " + response.code() + " has no body";
+        }
+        return document + ": request failed with code " + response.code();
     }
 
     public static void loadStores (Context context, final ResultCallback<CommodityInfo> callback) {
@@ -120,7 +172,7 @@
                     }
 
                 } else if (callback != null) {
-                    callback.onError(new Exception("store response " + response.code() + " has no body"));
+                    callback.onError(new Exception(describeFailedResponse("store config for country " + countryCode, response)));
                 }
             }
 
